TaggedDelegate wraps very different objects under one type, and using it with the wrong kind is hard to diagnose. The failure is a bare cast error that mentions neither the kind of the wrapper nor the operation that was attempted. The kind numbers are also unexplained literals repeated through the class, and construct() and toString() mix the work of several kinds in one body.

A mismatch should still raise ClassCastException, but its message should name the operation, the expected type, the kind and the wrapped type. Each kind's work should be readable separately. Correct uses must behave exactly as today.

TaggedDelegate carries an int called kind and an Object called delegate, and nearly every method starts by casting delegate to whatever it needs. logSessionStart, checkForeground and onSessionChange cast to Z0_2, applyEmulatorExtras to f0_2, hasLoggingEnabled to h0_2, and the consent methods to an EnumMap. Nothing in the type system stops a caller from picking the wrong method, so the cast is the only guard there is.

That guard is sound but says little. The runtime's own cast error speaks of the two classes at most. It does not know that the wrapper has a kind, and the kind is the first thing I want when a wrapper has been passed along as a plain object. One of the users does receive it that way, as an argument cast back to TaggedDelegate, so the place that fails can be far from the place that chose the number.

The numbers add to this. The literal 8 appears where fromConsentString rejects a string, in the constructor that copies a map, and again as a case label in toString. 3 is a case label in construct(), and 19 is one in the int constructor. Each has to be looked up in a comment before the branch makes sense. Giving the three that this class branches on a name lets the branch explain itself, and the values stay as they are because callers pass 19 and 24 as plain numbers.

I want one private method that turns delegate into the requested type or explains why it cannot. It takes the class wanted and the name of the operation, tests with isInstance, and throws ClassCastException with a message built from the operation, the wanted type, the kind and the runtime class of the wrapped object. Keeping the exception type matters, since anything that catches it today must go on catching it. Only the text differs, plus one extra frame at the top of the stack trace, or two where the consent map is fetched.

Take a kind 8 wrapper holding a java.util.EnumMap, on which somebody calls checkForeground. Today the cast to Z0_2 fails on the first line with the runtime's message, which knows nothing about kind 8 or checkForeground. With the new check the same call fails at the same point, before measurement.v(), and the message reads "checkForeground needs a f4.Z0_2 delegate, but kind 8 wraps a java.util.EnumMap".

The obvious alternative is to compare kind with an expected number in every method. I decide against it because it would refuse calls that work now. The comment on delegate says the int constructor's default branch also creates an EnumMap, so a wrapper with some other number can hold a consent map, and putConsent on it succeeds today. Testing the wrapped object's type accepts exactly what the cast accepts, and the kind is only reported.

Splitting the class into one type per kind would be cleaner still, but BaseBindingActivity declares a TaggedDelegate field and BaseAd builds one with kind 19. The kind and delegate fields are public as well, so other code probably reads them directly. That split would have to move through the callers too, so I keep the type and its public surface and tidy the inside.

Null needs care. A Java cast lets null through, so a wrapper built as kind 24 around null and asked to checkForeground gets past the first line today and fails with NullPointerException at measurement.v(). If the new check treated null as a mismatch, that would become a ClassCastException. It therefore tests delegate for null first and hands null back, and the NullPointerException arises in the same place as before.

The message uses the wrapped object's class name and not its string form. A string form could be long or could itself throw, and for an activity or a consent map it would put state into an error text where the type is enough.

construct() currently holds two unrelated jobs in one switch: allocating a Class without running a constructor, and invoking a Constructor with no arguments. Each carries its own exception translation, and the "Failed to invoke constructor" text is assembled twice. I give each job its own private method and leave the switch to choose between them. The default branch must go on serving every kind except 3, because the class cannot tell which other numbers wrap a Constructor.

The exception handling in those two jobs has to survive intact. InstantiationException is wrapped as itself, whereas InvocationTargetException is unwrapped so that the cause is what the constructor really threw. If a constructor throws IllegalStateException, the caller gets a RuntimeException whose cause is that IllegalStateException, both now and afterwards. The type check also stays outside the try blocks, so a wrong kind 3 delegate is not swallowed by the broad catch and reported as an allocation failure.

In toString() the consent encoding moves into a method that receives the map, and the className variable, which only carries super.toString() to the return, goes away. The encoding is read back by fromConsentString, so it must not shift: a leading "1", then one symbol per r0_2 constant in declaration order, with a null entry written as UNSET. An empty kind 8 map gives "1" followed by the UNSET symbol for each constant under both versions.

The unchecked conversion to EnumMap<r0_2, f4.h> is repeated in setConsent, putConsent and toString, so a single private accessor can hold it along with the reason the element types cannot be checked. The constructor that copies a caller's map casts its own field straight after assigning it. Filling a typed local and then storing it avoids that cast, and the caller's map is still copied, not shared.

Tests should pin the message for at least one mismatch, such as construct() on a kind 24 wrapper, along with the ClassCastException type. They should also cover the null delegate still ending in NullPointerException, putConsent on an EnumMap wrapped under a number other than 8, the unwrapped cause from a throwing constructor, and a consent string that comes back unchanged through fromConsentString and toString. Between them these cover the one intended difference and the places where a careless rewrite would alter results.

@@ -34,10 +34,18 @@
 public class TaggedDelegate
         implements ObjectConstructor {
 
-    /**
-     * Each method casts delegate to the type its own kind wraps, so calling a method meant for
-     * another kind fails with ClassCastException. Kind also picks the branch in construct() and
-     * toString().
+    /** Wraps a Class that construct() allocates without running any constructor. */
+    private static final int KIND_UNSAFE_ALLOCATION = 3;
+    /** Wraps the consent map, which toString() writes in the format fromConsentString reads. */
+    private static final int KIND_CONSENT = 8;
+    /** Wraps the f0_2 that applyEmulatorExtras works on. */
+    private static final int KIND_EMULATOR_EXTRAS = 19;
+
+    /**
+     * Each method needs delegate to be of the type its own kind wraps, so calling a method meant
+     * for another kind fails with a ClassCastException that names the method, this kind and both
+     * types. The check looks at the type of delegate and never at this number, which only picks
+     * the branch in construct() and toString().
      */
     public final int kind;
     /**
@@ -61,7 +69,7 @@
         EnumMap<r0_2, f4.h> consents = new EnumMap<>(r0_2.class);
 
         if (consentString.length() <= r0_2.values().length || consentString.charAt(0) != '1') {
-            return new TaggedDelegate(8);
+            return new TaggedDelegate(KIND_CONSENT);
         }
 
         int index = 1;
@@ -83,7 +91,7 @@
     }
 
     public void logSessionStart(long timestamp) {
-        Z0_2 measurement = (Z0_2) delegate;
+        Z0_2 measurement = delegateAs(Z0_2.class, "logSessionStart");
         measurement.v();
         h0_2 scion = (h0_2) measurement.b_2;
         if (!scion.j()) {
@@ -114,7 +122,7 @@
      * identifier added by the kind-19 constructor is removed from d again.
      */
     public void applyEmulatorExtras(Bundle extras) {
-        f0_2 instance = (f0_2) this.delegate;
+        f0_2 instance = delegateAs(f0_2.class, "applyEmulatorExtras");
         instance.getClass();
         String adapterId = AdMobAdapter.class.getName();
         instance.b.putBundle(adapterId, extras);
@@ -139,44 +147,62 @@
         } else if (value == 30) {
             state = f4.h.INITIALIZATION;
         }
-        ((EnumMap<r0_2, f4.h>) delegate).put(category, state);
+        consents("setConsent").put(category, state);
     }
 
     /**
      * A null consentType is stored as null, and toString writes that entry as UNSET.
      */
     public void putConsent(r0_2 category, f4.h consentType) {
-        ((EnumMap<r0_2, f4.h>) delegate).put(category, consentType);
-    }
-
+        consents("putConsent").put(category, consentType);
+    }
+
+    /**
+     * Kind 3 allocates its Class without a constructor. Every other kind is expected to wrap a
+     * no-argument Constructor, and fails with ClassCastException if it wraps anything else.
+     */
     @Override
     public Object construct() {
-        Object obj = delegate;
         switch (kind) {
-            // The instance is allocated without running any constructor, so its fields keep their
-            // default values.
-            case 3:
-                Class<?> rawType = (Class<?>) obj;
-                try {
-                    return UnsafeAllocator.INSTANCE.newInstance(rawType);
-                } catch (Exception e2) {
-                    throw new RuntimeException("Unable to create instance of " + rawType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e2);
-                }
+            case KIND_UNSAFE_ALLOCATION:
+                return allocateWithoutConstructor(delegateAs(Class.class, "construct"));
 
             default:
-                Constructor<?> ctor = (Constructor<?>) obj;
-                try {
-                    return ctor.newInstance();
-                } catch (InstantiationException e) {
-                    String msg = "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args";
-                    throw new RuntimeException(msg, e);
-                } catch (InvocationTargetException e) {
-                    String msg = "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args";
-                    throw new RuntimeException(msg, e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                }
-        }
+                return invokeNoArgConstructor(delegateAs(Constructor.class, "construct"));
+        }
+    }
+
+    /**
+     * The instance is allocated without running any constructor, so its fields keep their default
+     * values.
+     */
+    private static Object allocateWithoutConstructor(Class<?> rawType) {
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(rawType);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to create instance of " + rawType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+        }
+    }
+
+    /**
+     * An exception thrown by the constructor itself becomes the direct cause of the
+     * RuntimeException, without the InvocationTargetException around it.
+     */
+    private static Object invokeNoArgConstructor(Constructor<?> ctor) {
+        try {
+            return ctor.newInstance();
+        } catch (InstantiationException e) {
+            throw constructorFailure(ctor, e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(ctor, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        }
+    }
+
+    private static RuntimeException constructorFailure(Constructor<?> ctor, Throwable cause) {
+        String msg = "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args";
+        return new RuntimeException(msg, cause);
     }
 
     /**
@@ -184,7 +210,7 @@
      * session starts now only if importance is IMPORTANCE_FOREGROUND.
      */
     public void checkForeground() {
-        Z0_2 measurement = (Z0_2) delegate;
+        Z0_2 measurement = delegateAs(Z0_2.class, "checkForeground");
         measurement.v();
         f4.Q_2 prefs = measurement.t();
         h0_2 scion = (h0_2) measurement.b_2;
@@ -212,7 +238,7 @@
      * checkForeground.
      */
     public void onSessionChange(boolean sessionActive, long timestamp) {
-        Z0_2 measurement = (Z0_2) delegate;
+        Z0_2 measurement = delegateAs(Z0_2.class, "onSessionChange");
         measurement.v();
         measurement.C();
         boolean isSessionTimeout = measurement.t().B(timestamp);
@@ -233,7 +259,7 @@
     public TaggedDelegate(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 19:
+            case KIND_EMULATOR_EXTRAS:
                 f0_2 instance = new f0_2();
                 this.delegate = instance;
                 instance.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -248,9 +274,10 @@
      * map.
      */
     public TaggedDelegate(EnumMap consents) {
-        this.kind = 8;
-        this.delegate = new EnumMap<>(r0_2.class);
-        ((EnumMap<r0_2, f4.h>) this.delegate).putAll(consents);
+        this.kind = KIND_CONSENT;
+        EnumMap<r0_2, f4.h> copy = new EnumMap<>(r0_2.class);
+        copy.putAll(consents);
+        this.delegate = copy;
     }
 
     /**
@@ -258,7 +285,7 @@
      * gives false.
      */
     public boolean hasLoggingEnabled() {
-        h0_2 scion = (h0_2) delegate;
+        h0_2 scion = delegateAs(h0_2.class, "hasLoggingEnabled");
         if (TextUtils.isEmpty(scion.b)) {
             f4.J_2 log = scion.y;
             h0_2.i(log);
@@ -272,25 +299,50 @@
 
     @Override
     public String toString() {
-        String className;
         switch (kind) {
-            // Produces the format fromConsentString reads. The empty map from a rejected string
-            // encodes as "1" plus one UNSET symbol per constant.
-            case 8:
-                StringBuilder builder = new StringBuilder("1");
-                for (r0_2 type : r0_2.values()) {
-                    f4.h state = ((EnumMap<r0_2, f4.h>) delegate).get(type);
-                    if (state == null) {
-                        state = f4.h.UNSET;
-                    }
-                    builder.append(state.a);
-                }
-                return builder.toString();
+            case KIND_CONSENT:
+                return encodeConsents(consents("toString"));
             // Every other kind falls back to Object's class-name-and-hash form.
             default:
-                className = super.toString();
-                return className;
-        }
+                return super.toString();
+        }
+    }
+
+    /**
+     * Produces the format fromConsentString reads. The empty map from a rejected string encodes
+     * as "1" plus one UNSET symbol per constant.
+     */
+    private static String encodeConsents(EnumMap<r0_2, f4.h> consents) {
+        StringBuilder builder = new StringBuilder("1");
+        for (r0_2 type : r0_2.values()) {
+            f4.h state = consents.get(type);
+            if (state == null) {
+                state = f4.h.UNSET;
+            }
+            builder.append(state.a);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the EnumMap itself can be checked at run time. Its key and value types are taken on
+     * trust.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<r0_2, f4.h> consents(String operation) {
+        return (EnumMap<r0_2, f4.h>) delegateAs(EnumMap.class, operation);
+    }
+
+    /**
+     * Returns delegate as the given type, or throws a ClassCastException that says which operation
+     * met which kind. A null delegate is returned as null, just as a plain cast would do.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException(operation + " needs a " + type.getName()
+                    + " delegate, but kind " + kind + " wraps a " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
